Calling setData on the purchased-exam header again with an unchanged userCatalog still parses that catalog and sets the title again, on the main thread if called there, although the row already shows it. Repeated calls should skip that work when the catalog has not changed. The row must look and behave as it does today, including asking for its picture on every call that shows it.

Each call to setData parses the whole response, pulls out userCatalog as text, and parses that text a second time. It then copies the ids, requests the image and sets the title. None of this looks at what the row already holds. MyBuyExamActivity creates one header and passes it a string, probably each time the list is loaded or refreshed, so the same catalog is likely to arrive repeatedly. The second parse then yields values the row already has, and setText can trigger layout work for an identical title.

The row depends on nothing in the response except userCatalog, so that is the right thing to compare. Comparing the full response string would also save the first parse, but any difference elsewhere in the response, such as another page of results, would defeat it. The catalog text is available right after the first parse, and a string comparison costs much less than building a map from it. If the same catalog ever comes through with its text ordered differently, the comparison fails and the row is simply filled again, which is correct and only slower.

I do not want to skip the image request as well. Today a later setData asks for the picture again, which gives a failed load another chance, and this class has no way of knowing whether the earlier load succeeded. So I keep the pic value and call GlideUtils.showImageView whenever the row is visible, with the same placeholder and the same 10. The one shift is order: the title is now set before the image is requested, rather than after.

Take a catalog with id 7, userId 3 and name Algebra, delivered twice. At present the second call parses the catalog again and sets Algebra again. With the new lines the second call finds equal text, leaves the ids and title alone, and only requests the picture. If the name then becomes Geometry, the text differs and everything is refilled. If the catalog is missing, the null text always takes the full path, so whatever stringToMap makes of null still decides whether the row is hidden, as it does now.

The remembered text has to be dropped before each refill and stored only once the refill is complete. Otherwise a sequence of catalog, no catalog, same catalog would match on the third call and leave the row gone. The same rule covers a refill that throws after changing the ids: the older catalog must not count as still shown. Tests should pin down that hide-and-return sequence, a changed name with the same id, and that two equal calls set the title once but request the picture twice.

@@ -33,6 +33,10 @@
 
     private String catalogId;
     private String userId;
+    private String pic;
+
+    // The userCatalog text the row was last filled from; null while it is hidden or being refilled.
+    private String shownCatalog;
 
     public MyBuyExamHeader(Context context) {
         super(context);
@@ -73,19 +77,33 @@
 
     /**
      * With no userCatalog in the response the row is hidden. Earlier ids stay stored, but a gone
-     * view takes no clicks, so they cannot be used.
+     * view takes no clicks, so they cannot be used. A userCatalog equal to the one already shown
+     * is not parsed again; only its image is requested anew, so that a failed load gets a retry.
      */
     public void setData(String result) {
         ExtendMap<String, Object> extendMap = ResponseParse.stringToMap(result);
-        ExtendMap<String, Object> userCatalog = ResponseParse.stringToMap(extendMap.getString("userCatalog"));
+        String catalog = extendMap.getString("userCatalog");
+        if (catalog == null || !catalog.equals(shownCatalog)) {
+            fillRow(catalog);
+        }
+        if (llTopTitle.getVisibility() == VISIBLE) {
+            GlideUtils.showImageView(context, R.mipmap.bg_null, pic, ivImg, 10);
+        }
+    }
+
+    private void fillRow(String catalog) {
+        // Forgotten first, so that a hidden or half-filled row never passes for an up-to-date one.
+        shownCatalog = null;
+        ExtendMap<String, Object> userCatalog = ResponseParse.stringToMap(catalog);
         if (userCatalog == null) {
             llTopTitle.setVisibility(GONE);
         } else {
             llTopTitle.setVisibility(VISIBLE);
             catalogId = userCatalog.getString("id");
             userId = userCatalog.getString("userId");
-            GlideUtils.showImageView(context, R.mipmap.bg_null, userCatalog.getString("pic"), ivImg, 10);
+            pic = userCatalog.getString("pic");
             tvTitle.setText(userCatalog.getString("name"));
+            shownCatalog = catalog;
         }
     }
 
